The five elapsed checks can print a message that does not match any clock value they read. Each one takes a baseline and then reads the clock again for every comparison, so one verdict may rest on two different moments. If the clock steps back between those comparisons, the check can even claim that time is moving forward.

Each check should judge one later reading against its baseline and print the message that fits that pair. A clock that ticks just after an equal reading now counts as standing still. The three message texts stay as they are, and the verdict should be testable with fixed times.

The five check methods share one shape. Each stores System.currentTimeMillis in a local, asks whether a fresh read is less than it, then asks whether another fresh read equals it, and otherwise falls through to the forward message. The baseline is fixed, but the value on the other side of the comparison is not. The two tests look like a single three-way comparison, yet they are two questions put to two different instants.

That matters because the final else is only sound if both tests looked at the same number. With one number, not less and not equal does mean greater. With two numbers it means only that the first read was not below the baseline and the second was not equal to it. The second read might well be below the baseline, and the else branch still says "Ok, time still moving forward".

Take a baseline of 700. The first test reads 700, so 700 < 700 is false. The system time is then set back slightly and the second test reads 699, so 699 == 700 is false as well. The present lines print the forward message although no read was ever above 700 and the last one was below it. This is exactly the case the "Time travelling, woo hoo!" branch exists for, and it comes out as the opposite.

There is a quieter form that needs no clock adjustment. The comment in checkElapsedSpan describes it: the baseline is 700, the first read is 700 and the next is 701. Neither test holds and the forward message prints. That answer is defensible, but it comes from a tick that happened to fall between two comparisons. The reverse mix exists too: reads of 701 and then 700 print "Time stood still!" even though the first read had already moved ahead.

The cure is to take one later reading, keep it in a local, and make every comparison against that value. For the baseline 700, a reading of 699 gives the travelling message, 700 gives the standing still message and 701 gives the forward message. No fourth outcome exists and no message can contradict the pair it was chosen from.

For the sequences above, the later reading is whatever the single read returns. If it returns 700, the check prints "Time stood still!", whether the clock would have gone on to 701 or dropped to 699 a moment later. If it returns 701, it prints the forward message. So the tick case changes its answer from forward to still. That is a visible difference and I accept it on purpose, because the new answer describes the two values that were actually compared.

The smallest repair would be to add a local to each method and leave the five if chains in place. I prefer not to stop there. The chains are the same apart from the name of the baseline, and the same flaw sits in all of them precisely because the decision is written out five times. Moving the decision into one method, describeElapsed, means there is one place to get right, and each check keeps only its own baseline, its reading and the print.

I make that method static and have it return the message rather than print it. It needs nothing from the activity, only two long values. Returning the text also makes the rule testable: a test can pass 700 and 699 directly, where today the travelling branch is reachable only if the system clock really goes back between two calls. Package visibility is enough for a test in the same package, so I see no reason to make it public.

The three texts become private constants with names that say which case they belong to. Their wording has to stay identical to what the checks print now, including the comma and the exclamation marks, since something that reads standard output may match on them. Whether anything does would have to be checked, but keeping the strings exact makes the question harmless.

Switching to a monotonic source such as System.nanoTime is tempting, since wall-clock time is what makes these checks jumpy. It would defeat them, though. A clock that never goes back makes the travelling message unreachable, and the comment in checkElapsedSpan says plainly that this branch depends on a system time change. I stay with System.currentTimeMillis for both the baseline and the reading.

Inside describeElapsed I compare the two longs directly instead of subtracting and testing the sign. For realistic clock values both work, but a subtraction can overflow for extreme arguments, and a method that takes arbitrary longs should not have that trap. The order of the tests stays less first, then equal, then the remainder, which matches how the checks read today.

One limit remains and is worth being clear about. A single reading sees only the moment at which it is taken, so a step back that happens after it goes unnoticed, and one that comes before it but leaves the value above the baseline still looks like forward motion. That is inherent in comparing two samples. What the checks gain is a truthful statement about those samples, not continuous supervision of the clock. Concurrent calls are no concern, because both values live in locals.

The comments need attention as well. The class description says that the helpers share no fields and never call one another, which stops being true once the checks use common constants and a common method. It also speaks of fresh reads being compared with the baseline. The note above checkElapsedSpan uses the same wording, and its inline example explains a result that can no longer occur. The remark about wall-clock time is still right and belongs next to the backward case.

A test should pin describeElapsed with three pairs: 700 and 699, 700 and 700, 700 and 701, each against its full message text. Those cover both edges of the comparison, where a slip from less than to less than or equal would show. For the check methods themselves, capturing standard output can only assert that exactly one of the three lines appears, since the real clock decides which. I would run that over all five so that none is left without its print.

@@ -1,10 +1,10 @@
 /*
- * Shows one layout when Android creates the activity, and carries standalone helpers that share no
- * fields and never call one another. Date methods return a new Date for the instant of the call.
- * Check methods take one System.currentTimeMillis baseline and print one of three messages by
- * comparing fresh reads with it, throw methods always end with a wrapped RuntimeException, wait
- * methods run empty ten-step loops, and static log methods print Hello. None depends on onCreate
- * having run.
+ * Shows one layout when Android creates the activity, and carries helpers that keep no state
+ * between calls. Date methods return a new Date for the instant of the call. Check methods take a
+ * System.currentTimeMillis baseline and one later reading, and print the one of three messages
+ * that describeElapsed picks for that pair. Throw methods always end with a wrapped
+ * RuntimeException, wait methods run empty ten-step loops, and static log methods print Hello.
+ * None depends on onCreate having run.
  */
 package app.diagnostics3;
 
@@ -16,6 +16,13 @@
 import java.util.Date;
 
 public class ElapsedActivity extends Activity {
+    /** Message for a later reading that lies before the baseline. */
+    private static final String ELAPSED_BACKWARD = "Time travelling, woo hoo!";
+    /** Message for a later reading in the same millisecond as the baseline. */
+    private static final String ELAPSED_STILL = "Time stood still!";
+    /** Message for a later reading that lies after the baseline. */
+    private static final String ELAPSED_FORWARD = "Ok, time still moving forward";
+
     /**
      * Initializes the activity and sets up the UI.
      * 
@@ -54,21 +61,14 @@
     }
 
     /**
-     * Compares fresh clock reads with the baseline start and prints exactly one message.
+     * Compares one later clock reading with the baseline start and prints exactly one message.
      */
     void checkElapsedSpan() {
         long start = System.currentTimeMillis();
-        // Each test re-reads the clock. Example: start is 700, this read is 700 and the next is
-        // 701, so neither test holds and the forward message prints.
-        if (System.currentTimeMillis() < start) {
-            // Needs a system time change between reads, since currentTimeMillis is wall-clock
-            // time.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read once and keep the value, so that the whole verdict rests on the same moment even
+        // if the clock ticks or is set back right afterwards.
+        long now = System.currentTimeMillis();
+        System.out.println(describeElapsed(start, now));
     }
 
     Date fetchElapsedDate() {
@@ -93,6 +93,30 @@
 
     public static void logElapsedNotice(String msg) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Picks the message for one pair of System.currentTimeMillis values. Every comparison uses
+     * the same two values, so the message always fits the pair. Example: with baseline 700, a
+     * reading of 699 gives the backward message, 700 the still message and 701 the forward
+     * message.
+     *
+     * @param baseline
+     *            the clock value taken first
+     * @param reading
+     *            the clock value taken after the baseline
+     * @return the message to print, never null
+     */
+    static String describeElapsed(long baseline, long reading) {
+        if (reading < baseline) {
+            // Needs a system time change between the two values, since currentTimeMillis is
+            // wall-clock time.
+            return ELAPSED_BACKWARD;
+        } else if (reading == baseline) {
+            return ELAPSED_STILL;
+        } else {
+            return ELAPSED_FORWARD;
+        }
     }
 
     Date readElapsedDate() {
@@ -123,24 +147,14 @@
      */
     void checkElapsedOrder() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeElapsed(first, now));
     }
 
     void checkElapsedStamp() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeElapsed(before, now));
     }
 
     /**
@@ -148,24 +162,14 @@
      */
     void checkElapsedDrift() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeElapsed(begin, now));
     }
 
     void checkElapsedSkew() {
         long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeElapsed(origin, now));
     }
 
 }
